Whenever the tracker starts or the locator settings change, the fused location service drops its registration and registers again. Then it waits for the fused provider's first new result before it forwards anything. With a long update time the track can stay empty or stale for a full interval, even though the fused provider often already holds a recent fix. After each configuration, the service should hand on that recent fix at once when it is no older than the configured update time. No point should be forwarded twice when the same fix later arrives through the normal updates.

Today configureLocationProvider calls disableProvider, updates the shared mLocationRequest with updateTime and the mapped priority, removes the callback, and registers it again in both the success and the failure listener. Last it registers the passive LocationManager listener. After that the service hears nothing until mLocationCallback.onLocationResult fires, and only then does updateLocation get a point. The fused client has been queried for fresh fixes but never for the one it already has. Every settings emission repeats this, so each change of priority or interval opens a gap whose length depends on how soon the provider produces a result.

The fused client already offers getLastLocation, which returns a Task just like removeLocationUpdates does here. I want to chain listeners on it the same way the file already chains them on the removal task. The success listener gets a Location or null. Null means the provider has nothing cached, so I do nothing. A non-null fix is worth forwarding only when it is recent. I measure its age as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds, and accept it when that age is at most updateTime. A fix older than one configured interval is no better than waiting for the next regular one, and the user has already said how much staleness the interval may carry. Elapsed realtime is better than wall-clock time because it does not jump when the system clock changes. Locations without an elapsed timestamp report 0, which gives an age equal to the time since boot, so they are rejected unless the device booted within updateTime.

As an example, take an updateTime of 600000. Under the present lines a new configuration forwards nothing until the first callback result. With the new lines, a cached fix that is 90 seconds old has an age of 90000, which is not above 600000, so updateLocation receives it right away. A cached fix that is 20 minutes old has an age of 1200000, which is above the limit, so it is skipped and behaviour matches today's.

The cached fix is usually the very location the callback forwarded just before the settings changed. Forwarding it again would put a duplicate point into the track on every settings emission. The other way round is just as possible: the seed goes out first and the fused provider's first result after registering is that same cached fix. So I keep the elapsed-realtime nanos of the newest fused location handed to updateLocation in mLastForwardedElapsedNanos. Both paths go through one private helper, forwardIfNewer, which skips a location whose timestamp is not strictly greater than that value. For example, if the callback forwarded a fix stamped 5000000000 ns and the next emission finds that same fix cached, 5000000000 is not greater than 5000000000, so nothing is sent. A fresh callback result stamped later still passes.

The helper has to keep today's callback behaviour everywhere except for true repeats. A location whose elapsed timestamp is 0 carries no usable ordering, so it bypasses the check and is forwarded as before. A null from locationResult.getLastLocation() is also still handed to updateLocation unchanged, as the present code does. Only the seed path filters out null, because there null just means the cache is empty. The newest-seen value is updated with Math.max, so a late older fix can never move it backwards.

Timing also matters. The getLastLocation task completes asynchronously. If disableProvider runs in between, because the service is stopping or another settings emission arrives, a late success listener could still push a location after updates were supposedly removed. I add an int generation counter, mConfigGeneration, which disableProvider increments. The seed captures the counter when it starts and does nothing if the value has changed by the time the listener runs. Because configureLocationProvider calls disableProvider first, the seed it starts always captures the already incremented value and survives unless a later disable or configuration supersedes it.

I could put the seed inside the success listener of removeLocationUpdates, next to requestLocationUpdates. That would tie it to the removal outcome and force me to duplicate it in the failure listener as well. Calling it once at the end of configureLocationProvider is simpler, and the generation check already covers the ordering problems. I also considered turning down the passive listener's Integer.MAX_VALUE minimum time so that cached system fixes arrive that way. That would change how often passive fixes come in during normal running, which is not what is asked. The passive registration stays exactly as it is.

getLastLocation needs the same location permission as the request calls. A missing permission may surface as a SecurityException when the call is made, or as a failed task. The synchronous case is caught and passed to AppLog.e, like the passive registration already does. The failure listener logs the exception the same way. A denied permission therefore neither crashes the service nor stops the rest of the configuration.

The Task listeners probably run on the main thread, and the callback registered with a null looper probably does as well, since the service lifecycle methods run there. So the two plain fields need no further synchronisation. getElapsedRealtimeNanos requires API 17, which the project's minimum SDK probably already meets given that it uses androidx. The new code needs imports for android.location.Location and android.os.SystemClock.

Comments have to follow the code. The file header says the callback forwards the last location of each result, and now that holds only when the location is newer than what was last forwarded. The header should also mention the immediate hand-off after registering. The inline comment in onLocationResult and the one in disableProvider need the same care. No public name changes. The static start method and stopping the service by intent work as before, so callers notice only an earlier first point and no repeated ones.

A test should pin down several cases. A recent cached fix must be forwarded exactly once after configureLocationProvider. A fix older than updateTime must not be forwarded. A cached fix equal to the last callback location must not be forwarded. When disableProvider runs before getLastLocation completes, nothing may be forwarded. Callback results with a timestamp of 0, and a null result, must reach updateLocation just as they do now.

@@ -1,15 +1,19 @@
 /*
  * Location service that takes fixes from the Google Play services fused provider and also listens
  * on the passive LocationManager provider. onCreate builds one reusable request and a callback
- * that forwards the last location of each result. configureLocationProvider runs for every
- * settings emission. It clears the earlier registrations, updates the shared request from the
- * settings and registers again.
+ * that forwards the last location of each result when it is newer than the last forwarded one.
+ * configureLocationProvider runs for every settings emission. It clears the earlier
+ * registrations, updates the shared request from the settings and registers again. It then
+ * hands on the fused provider's last known location if it is no older than the update time, so
+ * a new configuration does not wait a full interval for its first point.
  */
 package com.elvilio.tracker.services.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,10 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    // Elapsed realtime of the newest fused location passed to updateLocation, 0 before the first.
+    private long mLastForwardedElapsedNanos;
+    // Bumped by disableProvider so that a pending last known location lookup is ignored.
+    private int mConfigGeneration;
 
     /**
      * Starts as a foreground service, which fits the startForeground call in the base onCreate.
@@ -48,8 +56,9 @@
                     return;
                 }
 
-                // Only the most recent location in a batched result is passed on.
-                updateLocation(locationResult.getLastLocation());
+                // Only the most recent location in a batched result is passed on, and only if
+                // it is newer than the last location already forwarded from this provider.
+                forwardIfNewer(locationResult.getLastLocation());
             }
 
             @Override
@@ -62,6 +71,8 @@
     @Override
     public void disableProvider() {
         // Any pending batched fixes are flushed before fused and passive updates are removed.
+        // A last known location lookup that is still running is dropped.
+        mConfigGeneration++;
         mFusedLocationClient.flushLocations();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         locationManager.removeUpdates(this);
@@ -97,5 +108,45 @@
             AppLog.e(e);
         }
 
+        // Hand on the cached fused fix at once, so a new configuration does not leave the
+        // tracker waiting a full interval for its first point.
+        forwardLastKnownLocation(locatorSettings.updateTime);
+    }
+
+    /**
+     * Forwards the fused provider's last known location when it is at most maxAgeMillis old and
+     * newer than the last forwarded one. A missing permission is only logged.
+     */
+    private void forwardLastKnownLocation(long maxAgeMillis) {
+        final int generation = mConfigGeneration;
+        try {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+                if (location == null || generation != mConfigGeneration) {
+                    return;
+                }
+                long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                        - location.getElapsedRealtimeNanos()) / 1_000_000L;
+                if (ageMillis <= maxAgeMillis) {
+                    forwardIfNewer(location);
+                }
+            }).addOnFailureListener(e -> AppLog.e(e));
+        } catch (SecurityException e) {
+            AppLog.e(e);
+        }
+    }
+
+    /**
+     * Passes the location to updateLocation unless it is not newer than the last forwarded fused
+     * location. Locations without an elapsed realtime are always passed on.
+     */
+    private void forwardIfNewer(Location location) {
+        if (location != null) {
+            long elapsedNanos = location.getElapsedRealtimeNanos();
+            if (elapsedNanos != 0 && elapsedNanos <= mLastForwardedElapsedNanos) {
+                return;
+            }
+            mLastForwardedElapsedNanos = Math.max(mLastForwardedElapsedNanos, elapsedNanos);
+        }
+        updateLocation(location);
     }
 }
